Today an interstitial only loads when asked to. The caller has to wait for the load event to come back and then call show separately. If show is called too early, it reaches the SDK before the ad is ready. For the common case of "show this interstitial as soon as it is ready", that is an extra round trip and a timing trap.

Callers building the interstitial should be able to opt in, through a setAutoShow option on its Builder, to have each load show the ad once by itself right after the SDK reports it loaded. Dart should still receive the load event first.

A failed load, an explicit show or a release must cancel that pending automatic show. Ads built without the option must behave exactly as now.

Right now load builds a DrawSlot from adPosId and creates a new KjInterstitialFullScreenVideoAd bound to manager.activity with the shared screenADListener. It then calls loadInterstitialAd and returns. When the SDK later calls onAdLoadComplete, the listener logs and forwards manager.onAdReceive with this ad. Nothing else happens until Dart calls show, which calls showInterstitialAd when interstitialAd is non-null and otherwise only logs a warning. So "load and show when ready" always takes two separate requests from the Dart side, with the receive event in between.

The gap is that the object that knows the exact moment the ad becomes ready, the listener, cannot act on it. Dart has to get the event over the channel and send a show back. A show sent too early, after load but before onAdLoadComplete, goes straight to showInterstitialAd on an ad that has not finished loading. The file does nothing to stop that.

I want this as a construction-time option, because it is a property of how the caller wants this particular ad to behave. The Builder already collects the manager and adPosId, so I add a plain boolean there, defaulting to false, with a setAutoShow setter in the same fluent style. Build passes it into the private constructor, which stores it in a public final autoShow field next to manager and adPosId. Existing builder calls that only set the manager and the position id get false, and with false every path behaves as it does now.

The option alone is not enough to decide when to show. I also need a per-load flag, showPending. It is armed in load from autoShow just before loadInterstitialAd is called, so an SDK that reports completion synchronously still finds it set. In onAdLoadComplete, after manager.onAdReceive has been called, the listener checks showPending and, if it is set, calls show(). That keeps the existing event order for Dart: the receive event always goes out before anything the auto show triggers, such as the expose event from onAdShow.

I route the automatic path through show() rather than calling interstitialAd.showInterstitialAd() directly in the listener. That way there is one place where a show happens, and show() can clear showPending itself. An explicit show from Dart then also uses up the pending automatic one. Without that, a caller who sets auto show and still calls show early would get a second showInterstitialAd once the load completes. With it, each load leads to at most one automatic show from this class, and none if an explicit show comes first.

The cancel paths matter. In onFailed I clear showPending before manager.onAdFailed. A failed ad has nothing to show, and leaving the flag armed would be wrong if the SDK ever sent a late completion. In release I clear it before destroying the native ad, because a release can race with a load still in flight. If the SDK still delivers onAdLoadComplete after destroy, the listener would otherwise call showInterstitialAd on a destroyed ad. The manager.onAdReceive call in that late case stays exactly as it is today; I only stop the show.

I considered arming the flag from show() itself, so that an early show is remembered and replayed on completion instead of reaching the SDK at once. That would change what an existing caller's early show does. I want ads built without the option to be untouched, so I keep show's current behaviour and make the automatic show strictly opt in.

One limitation is inherited rather than new. screenADListener is a single field shared by every native ad this wrapper creates. If load is called twice, the second call replaces interstitialAd and re-arms showPending, and a late callback from the first native ad cannot be told apart. The same is already true of the events forwarded to the manager. An automatic show in that case goes to the current interstitialAd, and since show() clears the flag, it still happens at most once per arming.

Threading: the flag is a plain boolean. Loads and shows probably arrive on the main thread from the method channel handler, and the SDK callbacks probably come back on the main thread too, which is the usual contract for view-based ad SDKs. If that turns out not to hold, the same race already exists for interstitialAd, which is also a plain field.

Here is an example with the option off: Builder().setManager(manager).setAdPosId("z").build(), then load, then the SDK calls onAdLoadComplete. Today and afterwards the outcome is the same. autoShow is false, showPending is false, the listener logs "load state onAdLoadComplete", calls manager.onAdReceive, and stops. With setAutoShow(true) added to that chain, today there is no such setter. Afterwards, load sets showPending to true, and on completion the listener calls manager.onAdReceive and then logs "auto show after load". It calls show(), which finds interstitialAd non-null, clears showPending and calls showInterstitialAd, and the SDK's onAdShow leads to manager.onAdExpose. If instead the SDK calls onFailed("no fill"), the listener logs the error text, clears showPending and calls manager.onAdFailed, and no show happens.

Besides the code, the header comment needs one more sentence to describe the automatic show and what cancels it. The comment in build that says both fields are required is no longer accurate as a description of the Builder, so it should name manager and adPosId as the required ones and mention that autoShow is optional and false by default. The exceptions and their messages stay as they are. Wiring the option to an argument from Dart belongs to the plugin and can follow separately; this class only has to expose it on the Builder.

Tests should pin down the following. A built ad has autoShow false by default and true after setAutoShow(true). The existing builder checks still throw IllegalStateException when manager or adPosId is missing, including when setAutoShow is set. The listener behaviour could be covered with a fake manager that records calls, driving screenADListener directly: onAdLoadComplete on an auto-show ad records the receive event before anything show triggers, and onFailed or release before completion leaves no automatic show pending. Since constructing the real native ad needs an activity, the listener-level tests probably need the SDK mocked or kept to the flag behaviour.

@@ -3,7 +3,8 @@
  * load creates a fresh native ad bound to the manager's current activity and starts loading it.
  * The listener turns SDK callbacks into manager events that carry this ad's id, so the ad must be
  * tracked before they fire. show does nothing until load has created the native ad, and release
- * destroys that ad.
+ * destroys that ad. When built with auto show, each load also shows the ad once by itself as soon
+ * as the SDK reports it loaded; a failure, an explicit show or a release cancels that pending show.
  */
 package com.pridetra.bravonor_flutter_sdk;
 
@@ -38,6 +39,11 @@
         public void onAdLoadComplete() {
             Log.d("Bravonor.InterstitialAd","load state onAdLoadComplete");
             manager.onAdReceive(FlutterInterstitialAd.this);
+            // Dart hears about the load first, then the ad shows itself if it was built to.
+            if (showPending) {
+                Log.d("Bravonor.InterstitialAd","auto show after load");
+                show();
+            }
         }
 
         @Override
@@ -56,6 +62,8 @@
         public void onFailed(String s) {
             // The error text is only logged; Dart receives just the adId and the event name.
             Log.d("Bravonor.InterstitialAd","load state onfailed ,插屏错误：" + s);
+            // Nothing was loaded, so there is nothing left to show automatically.
+            showPending = false;
             manager.onAdFailed(FlutterInterstitialAd.this);
         }
 
@@ -71,9 +79,20 @@
     @NonNull
     public final String adPosId;
 
-    private FlutterInterstitialAd(@NonNull AdInstanceManager manager, @NonNull String adPosId){
+    /**
+     * Whether each load should show the ad on its own once the SDK reports it loaded.
+     */
+    public final boolean autoShow;
+    /**
+     * Set by load when autoShow is on and cleared as soon as the ad is shown, fails or is
+     * released, so one load leads to at most one automatic show.
+     */
+    private boolean showPending;
+
+    private FlutterInterstitialAd(@NonNull AdInstanceManager manager, @NonNull String adPosId, boolean autoShow){
         this.manager = manager;
         this.adPosId = adPosId;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -84,6 +103,8 @@
         // Binds to the activity that is current at load time, so a later setActivity does not
         // affect an ad that is already loaded.
         interstitialAd = new KjInterstitialFullScreenVideoAd(manager.activity, drawSlot, screenADListener);
+        // Armed before loading starts so that a load completing right away still shows.
+        showPending = autoShow;
         interstitialAd.loadInterstitialAd();
     }
 
@@ -95,12 +116,16 @@
             Log.w("Bravonor.InterstitialAd","FlutterInterstitialAd is null ");
             return;
         }
+        // Any show, explicit or automatic, uses up the pending automatic show of this load.
+        showPending = false;
         interstitialAd.showInterstitialAd();
     }
 
 
     @Override
     public void release() {
+         // A released ad must not show itself if the SDK still reports it loaded afterwards.
+         showPending = false;
          // Covers a release that comes before any load.
          if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -114,6 +139,7 @@
         public AdInstanceManager manager = null;
         @Nullable
         public String adPosId = null;
+        public boolean autoShow = false;
 
         public Builder setManager(@NonNull AdInstanceManager adInstanceManager) {
             this.manager = adInstanceManager;
@@ -123,11 +149,19 @@
             this.adPosId = adPosId;
             return this;
         }
+        /**
+         * When true, every load shows the ad once by itself right after it finishes loading.
+         */
+        public Builder setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+            return this;
+        }
 
 
         public FlutterInterstitialAd build() {
-            // Both fields are required: a missing posId argument from Dart reaches this point as
-            // null and throws IllegalStateException inside onMethodCall.
+            // manager and adPosId are required: a missing posId argument from Dart reaches this
+            // point as null and throws IllegalStateException inside onMethodCall. autoShow is
+            // optional and stays false unless set.
             if (manager == null) {
                 throw new IllegalStateException("AdInstanceManager cannot not be null.");
             }
@@ -135,7 +169,7 @@
                 throw new IllegalStateException("adPosId cannot not be null.");
             }
 
-            return new FlutterInterstitialAd(manager, adPosId);
+            return new FlutterInterstitialAd(manager, adPosId, autoShow);
         }
     }
 }
